The embedded info page copes badly with anything but a clean first load. If the connection drops for a moment, the screen switches to the WebView's own error page and stays there, and coming back to the screen does not help. If the info address redirects, the target is pushed out to a custom tab instead of appearing in the screen the user opened. A failed load should be tried again a few times before the error page appears, and afresh when the user returns. Web redirects of the page itself should stay embedded; links tapped later should still open outside.

The screen makes exactly one attempt at its page. onCreate sets a PageClient and calls loadUrl with the info URL, and from then on the only sign of progress is onPageFinished. That callback moves webViewSwitch to child 1 whenever it is called, without asking how the load ended. Nothing in the client listens for a failure, so the activity has no idea that one happened.

That matters because WebView reports a finish for a failed page as well. Suppose the phone is offline when the screen opens. The load fails, onPageFinished arrives, displayedChild is 0 and therefore not 1, and the switcher shows the platform's error page. The user can regain the network, leave for another app and come back, and the same error page is still there until the screen is closed and opened again.

The second gap is in shouldOverrideUrlLoading, which hands every address to openInCustomTab and returns true. WebView does not consult that callback for the address given to loadUrl, but it does consult it when the server answers with a redirect. So an info address that merely moves from plain to secure transport is treated like a tapped link: a custom tab opens over the screen, and the embedded load is cancelled.

Both gaps have one cause: the client cannot tell whether it is still fetching its own page, already showing it, or has failed. I want that to be explicit, so the activity gets a small PageState with IDLE, LOADING, SHOWN and FAILED. A flag for failure alone would settle the first problem, but the redirect decision needs to know that loading is in progress, and two loose booleans would allow combinations that mean nothing.

For redirects, the state is enough to decide. While it is LOADING, the switcher is on its first child, so the user has no page in front of them to tap, and an address that arrives then must come from the load itself. Returning false lets the WebView carry on. Once the page is SHOWN, the callback behaves as it does today and the link goes to a custom tab.

I limit that to addresses for which URLUtil.isNetworkUrl is true. A redirect to a mail or store scheme is something a WebView cannot render, and letting it through would turn a working hand-over into a load error. Those keep going to openInCustomTab even during loading. The alternative of reading isRedirect from a WebResourceRequest is more direct, but it needs a newer platform level than the string variant the class already overrides, and I do not want to rest on a minimum version I would have to check.

For failures I override the onReceivedError variant that takes an error code. The platform calls it only for the page itself, while the request-based variant also reports broken images and style sheets, which must not trigger a reload. A reply such as a 404 or 503 does not come through here, because the server did deliver something; it is displayed as it is now. Retrying those is a separate question, and a missing page does not get better by asking again.

The retry policy is three attempts with 2000 ms between a failure and the next load. That covers a short gap in coverage and still ends. For the offline example, the first failure leaves failedLoads at 1 and the state at FAILED; onPageFinished then leaves the first child up, and retryLoad runs two seconds later. If the network is back, the second load ends as SHOWN and the user sees the page without having met an error. If all three fail, failedLoads is 3 and the switcher goes to child 1, so the platform's error page appears as it does today, only later.

That delay is the price. Someone who is plainly offline waits at least four seconds longer before the error page tells them so. I accept it because the first child is what they already look at during any load, probably a progress indicator. A dialog with a retry button would be more explicit, but it needs translated texts and probably a layout change, whereas coming back to the screen is a natural moment to try again without either.

That return is handled in onStart. If the state is FAILED, the counter goes back to zero, the switcher returns to its first child and the page loads again. On the first start the state is LOADING, or IDLE when there was no info URL, so nothing is loaded twice and an empty screen stays as it is. A page that is SHOWN is left alone, so returning from a custom tab does not lose the reading position.

Retries must not run behind the user's back. onStop removes any pending retryLoad, and screenStarted keeps a failure that arrives after that from scheduling another. In that case the state remains FAILED and the next onStart takes over. Without the flag, a slow timeout could land just after onStop and queue a load for a screen nobody sees, or even for one that is being closed. It also means the runnable never outlives the visible screen.

A second error for the same load must not count twice, so onReceivedError ignores anything that arrives when the state is not LOADING. The guard against setting the same child again moves into showChild, since there are now two directions to switch in. Callers pass a title, an info URL and sometimes a terms URL to start, and that signature and its extras stay as they are; loadInfoPage reads the same info extra that onCreate checks.

Tests should drive the client directly. A finish without an error must show child 1. One error followed by a finish must leave child 0 and, after two seconds, cause another load of the info URL; a third error followed by a finish must show child 1. Stopping after an error must cancel the retry, and starting again must load at once. A web address offered before the first finish must return false, the same address afterwards must return true, and a mail address must return true in both cases. How older WebView versions order the finish callback around redirects still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a titled page in a WebView, with an optional button that opens a terms URL. Callers launch
  * it through start, which packs the title and both URLs as intent extras. onCreate reads them
  * back, sets up the toolbar, and loads the info URL only when it is non-empty. PageClient switches
- * the view switcher to its second child once a page finishes. It also sends every link the page
- * follows to openInCustomTab, which falls back to a browser when no activity can show a custom
- * tab.
+ * the view switcher to its second child once the page finishes. A load that fails is tried again a
+ * few times before that, and afresh when the user returns to the screen. Web redirects of the page
+ * itself stay in the WebView. Every link the shown page follows goes to openInCustomTab, which
+ * falls back to a browser when no activity can show a custom tab.
  */
 package com.priledor.railcard.presentation.common.view.web
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -27,6 +29,12 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_INFO_URL = "extra_info_url"
         private const val EXTRA_TERMS_URL = "extra_terms_url"
+
+        private const val CHILD_WAITING = 0
+        private const val CHILD_PAGE = 1
+
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
 
         /**
          * termsUrl defaults to null, which keeps the terms button hidden.
@@ -44,6 +52,10 @@
     //region Values
 
     private lateinit var binding: ActivityEmbeddedWebviewBinding
+    private var pageState = PageState.IDLE
+    private var failedLoads = 0
+    private var screenStarted = false
+    private val retryLoad = Runnable { loadInfoPage() }
 
     //endregion
 
@@ -67,12 +79,29 @@
         // first child.
         if (!infoUrl.isNullOrEmpty()) {
             binding.webView.webViewClient = PageClient()
-            binding.webView.loadUrl(infoUrl)
+            loadInfoPage()
         }
 
         // The terms button container is visible only when the terms URL is non-empty.
         binding.flButtonContainer.visibility = if (termsUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.btnSeeMore.setOnClickListener { openInCustomTab(termsUrl) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A load that failed earlier gets a fresh set of attempts when the user comes back.
+        if (pageState == PageState.FAILED) {
+            failedLoads = 0
+            showChild(CHILD_WAITING)
+            loadInfoPage()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        binding.webView.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     //endregion
@@ -93,20 +122,53 @@
         }
     }
 
+    private enum class PageState { IDLE, LOADING, SHOWN, FAILED }
+
+    private fun loadInfoPage() {
+        val infoUrl = intent.getStringExtra(EXTRA_INFO_URL) ?: return
+        pageState = PageState.LOADING
+        binding.webView.loadUrl(infoUrl)
+    }
+
+    private fun showChild(child: Int) {
+        // The check skips setting a child again that is already on view.
+        if (binding.webViewSwitch.displayedChild != child) {
+            binding.webViewSwitch.displayedChild = child
+        }
+    }
+
     //region Webview client
 
     private inner class PageClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // The check skips setting the second child again when later pages finish loading.
-            if (binding.webViewSwitch.displayedChild != 1) {
-                binding.webViewSwitch.displayedChild = 1
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.SHOWN
+            }
+            // A failed load finishes too. The first child stays on view until the attempts run out.
+            if (pageState != PageState.FAILED || failedLoads >= MAX_LOAD_ATTEMPTS) {
+                showChild(CHILD_PAGE)
+            }
+        }
+
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // This variant is called only for the page itself, not for its images or styles.
+            if (pageState != PageState.LOADING) return
+            pageState = PageState.FAILED
+            failedLoads++
+            if (screenStarted && failedLoads < MAX_LOAD_ATTEMPTS) {
+                binding.webView.postDelayed(retryLoad, RETRY_DELAY_MS)
             }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Returning true stops the WebView from loading the link itself, so the page never
+            // The page is not on view while it loads, so a web address that arrives then is a
+            // redirect of the page itself and not a link the user tapped.
+            if (pageState == PageState.LOADING && URLUtil.isNetworkUrl(url)) return false
+
+            // Returning true stops the WebView from loading the link itself, so the shown page never
             // navigates in place.
             openInCustomTab(url)
             return true
